Once a tile download has been handed to a worker it cannot be called off. When the user pans or zooms quickly, tiles that have already left the screen still wait their turn and are read in full, using up workers and mobile data while visible tiles wait behind them.

Give TileDownloader a public `cancel()` that is safe to call from any thread. If cancelled before it starts, a download should do nothing. If cancelled while the body is arriving, it should stop reading and leave the tile as a failed download does. Downloads nobody cancels must behave as they do today.

A TileDownloader today has two moments where it could decide not to go on, and neither takes the outside world into account. At the top of run() it returns if the key is loading or already has a bitmap, and in readBytes it loops until read returns -1 or throws. Nothing the owner does between construction and the end of the body can influence either one.

That matters because of how the class is used. The scheduler passes each downloader to a pool with loadPool.execute, so some of them probably sit in a queue while others run. On a fast pan, the queued tiles may be off screen before their turn comes, yet each still passes the guard, because its key is not loading and has no bitmap. A worker is then spent on a picture nobody is looking at.

The smallest thing that solves this is a flag on the downloader itself, set by a public cancel() and consulted at those two moments. The caller and the worker are normally different threads, so the field has to be volatile; otherwise the read loop could go on using a stale false. No lock is needed, since the flag only ever goes from false to true and nothing else has to change together with it. I make it one-way on purpose: resetting it would raise the question of which run a cancel belongs to, and constructing a fresh downloader for the same key is cheap.

I consider having cancel() disconnect the connection from the calling thread, which would also break a connect or a read that is blocked. I decide against it. The connection would have to be shared between threads, the effect of disconnecting under an active read depends on the platform's HTTP implementation, and cancel() is likely to be called from the UI thread, where touching a socket is unwelcome. With a plain flag, cancel() returns at once, and a call that is already blocking ends by itself or by its timeout. The Javadoc of cancel() should say so, so that nobody expects an immediate stop.

Interrupting the worker thread is the other candidate, but it suits this code poorly. The pool owns the threads, so the downloader would have to track which one it is on, and a blocking socket read does not reliably react to an interrupt anyway.

For the read loop, take a body of 20480 bytes where every read fills the 1024-byte buffer. Today the loop copies twenty chunks, sees -1 and returns an array of 20480 bytes, whatever has happened on screen meanwhile. With the flag tested ahead of each read, a cancel that lands just after the third chunk is copied ends the loop with 3072 bytes in the buffer, and readBytes returns null. If the cancel lands while the fourth read is blocked, that chunk is still copied and the loop stops before the fifth. Without a cancel, the same twenty chunks are copied and the same array comes back.

Returning null, and not the partial array, is essential. A truncated image may well decode into a half-filled tile, and that must not be taken for a finished one. Null already means a failed read here: decodeBitmap evaluates cache.length inside its try, the exception is caught and the method returns its null bitmap. A cancelled read can take exactly that path, so only the comment there needs to mention the second cause. I test the flag once more after the loop, so a cancel that arrives with the last chunk also skips the decoding. A cancel after that check is simply too late, and the tile is kept.

The guard in run() is the second case. Take a key with isLoading() false and a null bitmap whose downloader is cancelled while queued. Under the present condition run() proceeds to the request; with the flag tested first it returns straight away and never sets the loading flag, so there is nothing to clear.

For a download stopped part way I leave the ending of run() alone: the loading flag is cleared and the overlay is asked to redraw, just as after a failure. It is tempting to suppress that redraw, but the key stays marked as loading until the worker notices the cancel. If the user pans back in that window, a new downloader for the same key is turned away by the guard, and the redraw is what probably gives the tile another chance. The comment at the top of the file should describe this ending. Since readBytes now reads instance state it can no longer be static, which is harmless for a private method.

Existing callers construct and run the object exactly as before, and the flag starts out false, so they see no difference. MapSdkTest already calls run() directly, which makes the queued case easy to pin down: construct, cancel, run, then assert that the key is not loading and has no bitmap. A second test should serve a body slowly, cancel midway, and check that the key ends with no bitmap and a cleared loading flag, and that a new downloader for the same key can still fetch it.

@@ -4,6 +4,10 @@
  * set and unzipping a gzip reply. It hands the stream to decodeBitmap, which stores the bitmap on
  * the key and the raw bytes in TileCache. run() then clears the loading flag and asks the overlay
  * to redraw.
+ *
+ * cancel() makes a downloader that is still queued do nothing when its turn comes, and makes one
+ * that is reading give up the rest of the body. A tile given up part way ends as after a failed
+ * download: no bitmap, nothing cached, the loading flag cleared and a redraw asked for.
  */
 package com.tencent.mapsdk.tile;
 
@@ -38,6 +42,12 @@
     private static String localeTag = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 
     /**
+     * Whether the download has been called off. Set by cancel() on any thread and read by the
+     * worker thread; once true it stays true.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 创建下载对象.
      * 
      * @param mapEngine the map engine
@@ -47,6 +57,21 @@
     {
         this.mapEngine = mapEngine;
         this.tileKey = tile;
+    }
+
+    /**
+     * 取消下载.
+     *
+     * May be called from any thread and returns at once. A download that has not started yet will
+     * do nothing; one that is reading stops before its next chunk and leaves the tile without a
+     * bitmap. A connect or read that is already blocking is not interrupted, it ends by itself or
+     * by its timeout. A tile whose data has already been read in full is kept.
+     *
+     * A cancelled downloader cannot be used again; create a new one to fetch the tile later.
+     */
+    public void cancel()
+    {
+        cancelled = true;
     }
 
     /**
@@ -69,8 +94,9 @@
         byte[] cache = readBytes(stream);
         try
         {
-            // If readBytes failed it returned null, so evaluating cache.length throws inside this
-            // try and the method returns null, as for any decode exception.
+            // If readBytes failed or the download was cancelled it returned null, so evaluating
+            // cache.length throws inside this try and the method returns null, as for any decode
+            // exception.
             bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length);
         }
         catch (Exception e)
@@ -88,9 +114,9 @@
      * Read bytes.
      * 
      * @param in the in
-     * @return the byte[]
-     */
-    private static byte[] readBytes(InputStream in)
+     * @return the byte[], or null if reading failed or the download was cancelled
+     */
+    private byte[] readBytes(InputStream in)
     {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
@@ -98,11 +124,18 @@
 
         try
         {
-            // Copies in 1024-byte chunks until read returns -1; an empty stream gives an empty
-            // array, and an IOException discards what was read and gives null.
-            while ((len = in.read(b, 0, b.length)) != -1)
+            // Copies in 1024-byte chunks until read returns -1 or the download is cancelled; an
+            // empty stream gives an empty array, and an IOException discards what was read and
+            // gives null.
+            while (!cancelled && (len = in.read(b, 0, b.length)) != -1)
             {
                 o.write(b, 0, len);
+            }
+
+            // A partial body could decode into a half-filled tile, so none of it is handed on.
+            if (cancelled)
+            {
+                return null;
             }
         }
         catch (IOException e)
@@ -118,8 +151,9 @@
     @Override
     public final void run()
     {
-        // A tile that is already being fetched or already has a bitmap is skipped.
-        if (tileKey.isLoading() || tileKey.getBitmap() != null)
+        // A download cancelled before it started is skipped, and so is a tile that is already
+        // being fetched or already has a bitmap.
+        if (cancelled || tileKey.isLoading() || tileKey.getBitmap() != null)
         {
             return;
         }
